When staff search on the recover-orders screen, the result cards look the same as they do without a search. Nothing shows which part of an order matches the typed text, and a long table and centre line may cut the match off behind the ellipsis. The number on the All chip does not follow the query either, so the user has to count the remaining cards. While a query is active, each card should make its matching text stand out and keep it readable, and the search field should show how many orders remain. Without a query, nothing should look different.

The search field reports every keystroke through onQuery, and the list is then drawn from state.visibleItems. The narrowing therefore works, but the cards say nothing about it. RecoverOrderCard receives only the item, the take-away flag and two callbacks, so it has no way to know that a search is running. item.number, item.externalId and the joined mesa and centro are all drawn as plain strings in one colour each.

That makes a short query hard to read. Typing "12" can leave an order whose number contains 12 next to one whose table is 12, and the user has to scan each card to see why it is there. The description makes this worse because it has maxLines = 1 with TextOverflow.Ellipsis. If the match sits near the end of a long centro, the one piece of text that explains the result can be the piece that is cut off.

The second gap is the count. The only thing in the trailing slot of the field is the clear button, so the field does not tell the user how far the query has narrowed the list. The chip badges do not fill that role: the All chip, for instance, counts state.items and keeps its number while a query is typed. I want the number of orders that are actually visible, placed next to the text that produced it.

For the cards I pass the raw query into RecoverOrderCard and let the card mark its own texts. The alternative is to have the view model deliver match positions with each item, but that would put a display concern into the state and touch other files. The card already holds every string it draws, so finding the query inside them is a small local job. The state stays a plain snapshot, which is how this screen is built.

The new query parameter goes last and defaults to an empty string, so a call that passes the four existing arguments by name or by position keeps compiling and gets an unmarked card. A call that passes onInfoClick as a trailing lambda would not compile any more, because the last parameter is now a String. That style is unlikely for an info callback, but callers of this internal function still have to be checked for it.

Matching ignores case and accents. I do not know from here how visibleItems compares text, so that is worth checking against the view model. Folding accents is the safer side to err on: if the filter also ignores accents, a strict comparison here would leave a matching card without any mark. If the filter is strict, the list is still decided by the filter, and the worst outcome is an extra mark on a card that is there anyway. I trim the query for the same reason, because a trailing space from the keyboard should not make the marks vanish.

The folding has to keep indices aligned, because the marks are applied to the text as it is displayed. Normalising a whole string can change its length, and every range after the first accent would then be shifted. So foldForSearch maps one character to exactly one character. It drops an accent only when everything after the first decomposed character is a non-spacing mark. Without that condition a Hangul syllable would collapse to its first consonant and match far too much.

Take the query "salon" and a card with mesa "5" and centro "Salón Norte". Today the description is the plain text "5 · Salón Norte" in onSurfaceVariant, with nothing singled out. With the change the displayed text is the same, but the characters from index 4 up to 9, which spell "Salón", carry the mark. For the query "12" and the number "1212", the present card shows four identical digits, while the new one marks both occurrences, because the search resumes at the end of each match. Overlaps are not counted twice: "11" in "111" marks only the first two digits.

The description is assembled part by part instead of marking the joined string. The separator " · " and the brackets around externalId are decoration added by the card, not order data. Marking the joined string would let a query such as "·" light up the separator, or let a match run from mesa into centro. Marking each part first and then appending it avoids both cases, and blank parts are still dropped as they are now.

To keep a match readable, the description drops its one-line limit only when it contains a mark. I considered cutting the front of the text so that the match moves into view, but that needs the measured width and hides the table number, which is useful context. Wrapping is simpler and guarantees that the match is on screen. The cost is a taller card when mesa or centro matches and the line is too long. A description without a mark keeps maxLines = 1 and the ellipsis, even while a query is active.

The mark itself is a background wash of the primary colour at 30% alpha with onSurface text. This follows the way the badges tint a semantic colour, and it also works on cards that carry a centre tint. I deliberately leave the font weight alone: the number and the external reference are already bold, so bold would not show there, and a heavier weight would change the text width on every keystroke. I also leave item.time unmarked, since the hour is probably not something the search looks at, and a mark there would suggest a reason that does not exist.

For the count I reuse the round badge that the filter chips already draw. It moves into its own composable, CountBadge, with the same padding, alpha and text style, so the chips keep their appearance and the search field gets a matching one. With 40 loaded orders and a query that leaves 3, the field today holds only the clear button, whereas it will show 3 beside that button. The badge appears only while there is text. It is hidden while isLoading is true, because the spinner replaces the list then and the number would describe cards that are not on screen. A query that matches nothing shows 0.

The field is drawn before the body, so the read of state.visibleItems has to move to the start of the function. Reading it once and using the same value for the badge, the empty check and the list means that the three cannot disagree within one composition. It also avoids asking the state twice, which matters if visibleItems is computed on each access, as it probably is.

Tests should pin down that a card without a query has no span styles and shows the same text as before. They should also check that "salon" marks "Salón" at the right indices, that a separator or bracket is never marked, and that a query of only spaces marks nothing. On the screen itself, the count should equal the number of visible items, disappear when the query is cleared, and stay away during loading. Text fields probably merge the semantics of their contents, so a test that looks up RecoverOrders_SearchCount may need the unmerged tree.

@@ -6,6 +6,9 @@
  * rows. Each card uses StatusBadge for its state labels and parseColorOrNull to turn the order's
  * centre colour string into a tint and a dot. The function extends ColumnScope so that each body
  * branch can take weight(1f) and fill the height the parent column leaves over.
+ * While a query is typed, the search field shows a CountBadge with the number of visible orders and
+ * each card marks the places where the query occurs in its texts. markMatches finds those places;
+ * it only affects how a card looks, since the state alone decides which orders are visible.
  */
 package com.dorririx.zmonitor2.screens.recoverOrders
 
@@ -46,11 +49,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 
 import com.dorririx.zmonitor2.R
 import com.dorririx.zmonitor2.theme.ZsColors
@@ -61,9 +68,10 @@
  *
  *  - Fila de chips filtros (Todos / Completados / Eliminados). Cada chip = etiqueta + badge
  *    numerico en circulo del color semantico. Ocultos si [isTakeAway].
- *  - Campo de busqueda.
+ *  - Campo de busqueda. Con texto escrito muestra cuantas comandas quedan visibles.
  *  - Lista de comandas. Cada item muestra numero, referencia externa, badges de estado
- *    (Eliminado / Completado), hora y mesa + centro.
+ *    (Eliminado / Completado), hora y mesa + centro. Con busqueda activa se resalta el texto
+ *    que coincide en numero, referencia externa, mesa y centro.
  */
 @Composable
 fun ColumnScope.RecoverOrdersContent(
@@ -73,6 +81,10 @@
     onItemClick: (RecoverOrdersViewModel.OrderItem) -> Unit,
     onInfoClick: (RecoverOrdersViewModel.OrderItem) -> Unit
 ) {
+    // Read once for the whole screen, so the count in the search field, the empty check and the
+    // list always describe the same set of orders.
+    val visible = state.visibleItems
+
     // Chips de filtro: ocultos en take-away.
     if (!state.isTakeAway) {
         // The chips scroll sideways rather than being squeezed, so long translated labels on the
@@ -127,11 +139,22 @@
         leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
         trailingIcon = {
             if (state.query.isNotEmpty()) {
-                // The clear button is shown only while there is text. It sends an empty string
-                // through onQuery, the same path as typing, so the caller's handler is the only
-                // place the query changes.
-                IconButton(onClick = { onQuery("") }, modifier = Modifier.testTag("RecoverOrders_SearchClear")) {
-                    Icon(Icons.Filled.Close, contentDescription = null)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Numero de comandas visibles. Hidden while loading, because the spinner
+                    // replaces the list and the number would describe cards that are not shown.
+                    if (!state.isLoading) {
+                        CountBadge(
+                            count = visible.size,
+                            color = MaterialTheme.colorScheme.primary,
+                            modifier = Modifier.testTag("RecoverOrders_SearchCount")
+                        )
+                    }
+                    // The clear button is shown only while there is text. It sends an empty string
+                    // through onQuery, the same path as typing, so the caller's handler is the only
+                    // place the query changes.
+                    IconButton(onClick = { onQuery("") }, modifier = Modifier.testTag("RecoverOrders_SearchClear")) {
+                        Icon(Icons.Filled.Close, contentDescription = null)
+                    }
                 }
             }
         },
@@ -146,7 +169,6 @@
     Spacer(Modifier.height(8.dp))
 
     // Lista de comandas. Lazy para no materializar filas fuera del viewport.
-    val visible = state.visibleItems
     // Branch order matters. Loading is checked first, so the spinner wins even while visible is
     // empty, and the list is reached only when not loading and at least one item is visible.
     when {
@@ -196,7 +218,9 @@
                     item = item,
                     isTakeAway = state.isTakeAway,
                     onClick = { onItemClick(item) },
-                    onInfoClick = { onInfoClick(item) }
+                    onInfoClick = { onInfoClick(item) },
+                    // The raw query goes down as typed. The card trims and folds it itself.
+                    query = state.query
                 )
             }
         }
@@ -237,23 +261,9 @@
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
             maxLines = 1
         )
-        // Circulo con el numero.
-        Box(
-            modifier = Modifier
-                .clip(CircleShape)
-                .background(color.copy(alpha = 0.25f))
-                .padding(horizontal = 7.dp, vertical = 1.dp)
-        ) {
-            // The count is drawn in the full semantic colour on a 25% alpha wash of that same
-            // colour, so each chip's badge keeps its hue whether or not it is selected.
-            Text(
-                text = count.toString(),
-                color = color,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                style = zsNumberStyle
-            )
-        }
+        // Circulo con el numero. Its colour does not depend on selected, so each chip's badge
+        // keeps its hue whether or not the chip is active.
+        CountBadge(count = count, color = color)
     }
 }
 
@@ -263,14 +273,26 @@
  *    procede · hora a la derecha.
  *  - Segunda línea: mesa · centro.
  * Toda la tarjeta es pulsable; el botón de info solo aparece si hay `productDetails`.
+ *
+ * Si [query] no está en blanco, se resalta cada aparición en número, referencia externa, mesa y
+ * centro, sin distinguir mayúsculas ni acentos. La hora no se resalta.
  */
 @Composable
 internal fun RecoverOrderCard(
     item: RecoverOrdersViewModel.OrderItem,
     isTakeAway: Boolean,
     onClick: () -> Unit,
-    onInfoClick: () -> Unit
+    onInfoClick: () -> Unit,
+    query: String = ""
 ) {
+    // A blank query gives an empty needle, and markMatches then returns every text unmarked.
+    val needle = foldForSearch(query.trim())
+    // The mark changes only colours. A different font weight would change the text width and make
+    // the row shift on every keystroke.
+    val markStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onSurface,
+        background = MaterialTheme.colorScheme.primary.copy(alpha = 0.3f)
+    )
     // The result is null when the order has no colour or the string cannot be parsed. That single
     // null removes both the card tint and the leading dot below.
     val centroColor = parseColorOrNull(item.centroColor)
@@ -302,7 +324,7 @@
                 Spacer(Modifier.width(8.dp))
             }
             Text(
-                text = item.number,
+                text = markMatches(item.number, needle, markStyle),
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
@@ -314,7 +336,12 @@
             if (item.externalId.isNotEmpty()) {
                 Spacer(Modifier.width(6.dp))
                 Text(
-                    text = "[${item.externalId}]",
+                    // Only the reference itself is searched, so the brackets are never marked.
+                    text = buildAnnotatedString {
+                        append("[")
+                        append(markMatches(item.externalId, needle, markStyle))
+                        append("]")
+                    },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
@@ -346,22 +373,34 @@
                 style = zsNumberStyle
             )
         }
-        // Segunda linea: mesa · centro. Una sola linea, con elipsis si no cabe.
+        // Segunda linea: mesa · centro.
+        // Blank parts are dropped before joining. For example, mesa "5" with centro "Bar" shows
+        // "5 · Bar", mesa "5" with a blank centro shows just "5", and both blank gives empty text.
+        // Each part is marked on its own, so a match never covers the separator or runs from mesa
+        // into centro.
+        val descParts = listOf(item.mesa, item.centro).filter { it.isNotBlank() }
+        val desc = buildAnnotatedString {
+            descParts.forEachIndexed { index, part ->
+                if (index > 0) append(" · ")
+                append(markMatches(part, needle, markStyle))
+            }
+        }
+        // The marks are the only spans in this text, so any span means that the query was found.
+        val descHasMatch = desc.spanStyles.isNotEmpty()
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Blank parts are dropped before joining. For example, mesa "5" with centro "Bar"
-            // shows "5 · Bar", mesa "5" with a blank centro shows just "5", and both blank gives
-            // empty text. weight(1f) lets the text shrink and ellipsize instead of pushing the
-            // info button off the row.
+            // Una sola linea, con elipsis si no cabe. With a match the text may wrap instead, since
+            // the ellipsis could hide the very words that were searched for. weight(1f) keeps the
+            // text from pushing the info button off the row in both cases.
             Text(
-                text = listOf(item.mesa, item.centro).filter { it.isNotBlank() }.joinToString(" · "),
+                text = desc,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 15.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (descHasMatch) Int.MAX_VALUE else 1,
                 modifier = Modifier.weight(1f).testTag("RecoverOrders_ItemDesc")
             )
             // Boton info: sólo se pinta si hay productDetails.
@@ -379,6 +418,32 @@
     }
 }
 
+/**
+ * Numero en un circulo del color indicado. Lo usan los chips de filtro y el campo de busqueda.
+ */
+@Composable
+private fun CountBadge(
+    count: Int,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(color.copy(alpha = 0.25f))
+            .padding(horizontal = 7.dp, vertical = 1.dp)
+    ) {
+        // The count is drawn in the full colour on a 25% alpha wash of that same colour.
+        Text(
+            text = count.toString(),
+            color = color,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            style = zsNumberStyle
+        )
+    }
+}
+
 /** Etiqueta de estado del item de la lista. */
 @Composable
 private fun StatusBadge(text: String, color: Color) {
@@ -395,6 +460,46 @@
 }
 
 /**
+ * Returns [text] with [style] applied to every occurrence of [needle], which must already be folded
+ * with foldForSearch. The characters of the text never change, only their style. Occurrences do not
+ * overlap: "11" in "111" marks the first two digits. An empty needle marks nothing.
+ */
+private fun markMatches(text: String, needle: String, style: SpanStyle): AnnotatedString {
+    if (needle.isEmpty()) return AnnotatedString(text)
+    val haystack = foldForSearch(text)
+    return buildAnnotatedString {
+        append(text)
+        // foldForSearch keeps the length, so an index in haystack is the same index in text.
+        var start = haystack.indexOf(needle)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = haystack.indexOf(needle, startIndex = end)
+        }
+    }
+}
+
+/**
+ * Lower-cases the text and removes accents, one character in and one character out. For example,
+ * "Salón" becomes "salon". Normalizing the whole string at once could change its length and shift
+ * the positions that markMatches relies on.
+ */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    for (char in text) append(foldChar(char))
+}
+
+private fun foldChar(char: Char): Char {
+    // ASCII has no accents to remove, which covers order numbers and most table names.
+    if (char.code < 0x80) return char.lowercaseChar()
+    val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+    // Only accents may be dropped. A Hangul syllable also decomposes, but into letters, and keeping
+    // just the first of them would match unrelated text.
+    val onlyAccents = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+    val base = if (onlyAccents) decomposed[0] else char
+    return base.lowercaseChar()
+}
+
+/**
  * Null or blank input returns null without calling the parser. Any other string goes to
  * android.graphics.Color.parseColor, whose ARGB int is wrapped in a Compose Color. For example,
  * "#FF0000" becomes opaque red, while a string the parser rejects raises IllegalArgumentException
